The custom-preset round-trip test checks only the first pad's colour, and it loads only the second entry. It never shows that every pad gets its entry's colour. It also never shows that loading a different custom preset on the same loader replaces the previous folder, name and styles instead of adding to them.

Today the round-trip test writes kit_a (orange) and kit_b (pink), each with 12 samples, then loads index 1. It asserts that padStyles has size 12 and that padStyles.get(0) is "pink". A loader that got the first style right and filled the other eleven from elsewhere would still pass. That could happen with a default colour or with styles left over from an earlier load. The test then confirms that index 2 fails and that the next index is 2, and after that it moves on to directory creation. The loader is never asked to load a second preset that exists.

Reusing one PresetLoader is the realistic case, because a user switches between kits. If loadCustomPreset appends to padStyles without clearing it, a second load leaves 24 styles. The first 12 would belong to the old kit, and the current single get(0) check on a fresh loader would never notice. So I want two sharper checks. First, every style for kit_b is "pink". Second, after the failed index-2 attempt, loading index 0 on the same loader switches presetFolder to "kit_a" and presetName to "Name kit_a", and leaves exactly 12 styles, all "orange". I could write a separate test with a fresh loader for index 0. That would miss the replace-versus-append question, which is the point, so I reuse the existing loader.

For the per-pad check I use an index loop with padStyles.get(i), the same access the test already uses. That way it does not depend on the list's element type. I don't add a choke-group assertion to the second load. The test cannot tell how many choke-group slots the loader keeps, and checking get(11) again would not separate kit_a from kit_b, since both report -1.

In concrete terms, after loading index 1 the new loop expects "pink" at positions 0 through 11, where before only position 0 was checked. After loading index 0 on the same loader, a correct loader gives "kit_a", "Name kit_a" and a size of 12. A loader that appends would give a size of 24 and fail. The existing comment about one style per sample stays accurate, and the assertions that follow, including the default-sample check, are unchanged.

@@ -57,12 +57,23 @@
         // There is one style per sample: 12 samples give 12 styles, each the colour passed to
         // entry.
         assertEquals(12, loader.padStyles.size());
-        assertEquals("pink", loader.padStyles.get(0));
+        for (int i = 0; i < loader.padStyles.size(); i++) {
+            assertEquals("pink", loader.padStyles.get(i));
+        }
         // entry sets no choke groups, and the loader reports -1 for the last pad.
         assertEquals(Integer.valueOf(-1), loader.chokeGroups.get(11));
         // With only two entries, index 2 fails, and the next index equals the entry count, 2.
         assertFalse(loader.loadCustomPreset(2, context));
         assertEquals(2, loader.loadConfig(context).getNextIndex());
+        // Loading index 0 on the same loader switches it to kit_a, and its styles replace those
+        // of kit_b rather than being appended to them.
+        assertTrue(loader.loadCustomPreset(0, context));
+        assertEquals("kit_a", loader.presetFolder);
+        assertEquals("Name kit_a", loader.presetName);
+        assertEquals(12, loader.padStyles.size());
+        for (int i = 0; i < loader.padStyles.size(); i++) {
+            assertEquals("orange", loader.padStyles.get(i));
+        }
 
         // making a preset's folder also brings the default sample for empty pads
         AppUtils.createDirectory(dir + "/kit_c", context);
